The switch tests on the room settings screen only ever check one direction. Each one flips a switch from whatever state it happens to start in and waits for the matching stored value, so a given run proves either the "on" mapping or the "off" mapping, never both. A broken mapping in the other direction can pass unnoticed for as long as the stored state stays the same between runs. The gift effect, public chat, mount, red envelope, charm and enter-tone switches should each be checked both ways in every run, ending where they started.

Every switch test here works through the flip helper or calls setChecked directly. The new state is always the opposite of the current one, and the test then checks, waiting where needed, that the store or the preferences hold the value for that state. The comment in giftEffectSwitchIsSavedForTheRoom says this is deliberate, so the test holds whether an earlier run left the switch on or off. The cost is that each run checks only the half of the mapping that the starting state leads to.

Take the gift effect. If the room's giftEffectSwitch is 1 and the switch therefore shows off, the test turns it on and waits for 0 in both the store and AvRoomDataManager. The path that writes 1 when the switch goes off never runs. The next run starts from 0 and only checks the off path. Nothing guarantees that runs alternate, so one direction can stay unchecked for a long time. The mappings are also uneven. Chat and mount store 0 when on, the red envelope stores 1 when on, and charm stores 2 and 1. A slip in any one of these would only show up in the direction the test happens to skip.

The fix is to flip each switch a second time within the same test and wait for the opposite value. I reuse flip instead of keeping the SwitchButton reference from the first flip. flip goes back through scrollTo and row, so it finds the row as it is laid out now, even if the RecyclerView rebinds after the first save. For the gift effect, the second flip gives back, I assert it equals !on, and I wait for giftEffectSwitch and getGiftEffectSwitch to reach (back ? 0 : 1). Starting from a stored 1, the first wait now sees 0 and the second sees 1. Starting from 0, it is the reverse. Both mappings are covered either way.

In the combined test the four switches are flipped back in the same order they were first flipped: chat, mount, red envelope, then charm. Each flip-back gets an assertEquals against the negated first state and its own await, again one at a time. Charm's second await checks the store and isHasCharm together, as the first one does. Scrolling back up from the charm row to the chat row works because the loop in scrollTo only runs while row(title) is null, and it starts at position 0. A row that scrolled out of view is reached again from the top.

The enter-tone test awaits nothing, and its comment says so. Its flip-back keeps that strictness. Right after the second setChecked returns, PrefsUtil must hold the other of "1" and "0", and the latest toast must be the other success toast. Since the second toast is the newer one, ShadowToast.getTextOfLatestToast reads it and not the first.

An alternative would be to set each switch to a fixed state before the test, for example forcing off and then checking on. That needs per-field knowledge of which stored value means which UI state. It also fights the existing design, which reads the current state instead of assuming one. Flipping twice keeps that design and adds the missing direction. It also leaves the store where it was found, which makes the next test in the class less dependent on order.

The class header says each test waits for the new value. I extend it to say that switch tests then flip the same switch back and wait for the opposite value, and I reflow the surrounding comment lines so the description stays accurate. The other test comments stay true as written. The mic-mode, charm-clear and admin tests tap rows rather than switches, so they are left alone.

A few edge cases remain. If the first save never reaches the store, the first await still fails before the flip-back runs, exactly as today. If the UI switch does not reflect the saved state, assertEquals(!on, back) is always true, because flip reads isChecked. The real check is the await on the store value. No existing assertion is loosened. The only additions are a second save per switch and a check of its result.

@@ -1,8 +1,10 @@
 /*
  * Drives the room settings screen under Robolectric while the owner account is inside room 500001.
  * Each test flips switches or taps rows, then waits until the backend store, and sometimes
- * AvRoomDataManager, holds the new value. Rows are found by their visible title text: scrollTo
- * scrolls the list until row sees the title, and both depend on list() locating the RecyclerView
+ * AvRoomDataManager, holds the new value. Switch tests then flip the same switch back and wait
+ * for the opposite value, so both directions of each mapping are checked in every run. Rows are
+ * found by their visible title text: scrollTo scrolls the list until row sees the title, and
+ * both depend on list() locating the RecyclerView
  * beside the top bar. open enters the room before building the activity, and close destroys the
  * activity before leaving, so each test starts in the room with the gift-effect row already laid
  * out.
@@ -73,6 +75,11 @@
         // the server keeps 0 for "effects shown"
         RoomOwner.await(() -> room.giftEffectSwitch == (on ? 0 : 1)
                 && AvRoomDataManager.get().mCurrentRoomInfo.getGiftEffectSwitch() == (on ? 0 : 1));
+        // Flipping back checks the other mapping as well and leaves the room as it was found.
+        boolean back = flip(R.string.room_setting_gift_effect);
+        assertEquals(!on, back);
+        RoomOwner.await(() -> room.giftEffectSwitch == (back ? 0 : 1)
+                && AvRoomDataManager.get().mCurrentRoomInfo.getGiftEffectSwitch() == (back ? 0 : 1));
     }
 
     @Test
@@ -111,6 +118,20 @@
         RoomOwner.await(() -> room.serverRedenvelopeSwitch == (envelope ? 1 : 0));
         boolean charm = flip(R.string.room_function_charm_open);
         RoomOwner.await(() -> room.charmSwitch == (charm ? 2 : 1) && AvRoomDataManager.get().isHasCharm() == charm);
+        // Each switch is then flipped back in the same order, so the opposite value of every
+        // mapping is checked in the same run.
+        boolean chatBack = flip(R.string.room_item_chat);
+        assertEquals(!chat, chatBack);
+        RoomOwner.await(() -> room.publicChatSwitch == (chatBack ? 0 : 1));
+        boolean mountBack = flip(R.string.room_car_ef);
+        assertEquals(!mount, mountBack);
+        RoomOwner.await(() -> room.giftCardSwitch == (mountBack ? 0 : 1));
+        boolean envelopeBack = flip(R.string.room_item_repack);
+        assertEquals(!envelope, envelopeBack);
+        RoomOwner.await(() -> room.serverRedenvelopeSwitch == (envelopeBack ? 1 : 0));
+        boolean charmBack = flip(R.string.room_function_charm_open);
+        assertEquals(!charm, charmBack);
+        RoomOwner.await(() -> room.charmSwitch == (charmBack ? 2 : 1) && AvRoomDataManager.get().isHasCharm() == charmBack);
     }
 
     @Test
@@ -120,6 +141,12 @@
         boolean tone = flip(R.string.room_item_prompt);
         assertEquals(tone ? "1" : "0", PrefsUtil.get(screen, "roomVoiceSwitch", "0"));
         assertEquals(screen.getString(tone ? R.string.room_start_success_toast : R.string.room_close_success_toast),
+                ShadowToast.getTextOfLatestToast());
+        // The second flip must write the other value and raise the other toast just as promptly.
+        boolean back = flip(R.string.room_item_prompt);
+        assertEquals(!tone, back);
+        assertEquals(back ? "1" : "0", PrefsUtil.get(screen, "roomVoiceSwitch", "0"));
+        assertEquals(screen.getString(back ? R.string.room_start_success_toast : R.string.room_close_success_toast),
                 ShadowToast.getTextOfLatestToast());
     }
 
